The optimized asset history can be narrowed to one asset class, but never to a stretch of time: a screen wanting only the last month gets the whole history and must cut dates and values itself, keeping them aligned. Let callers ask for the optimized data of a chosen period, for all classes or one. Both end days count, and either end may be left open. Empty leading days in the period still disappear, and the end date should match the last day kept when an end is given. Total and up/down figures stay whole-history. Existing calls must behave as before.

The model offers two public ways to get cleaned data: one for every asset class, one for a single class type. Both work on a deep copy and finish in excludeInvalidData, which drops leading dates whose summed value is not positive. The class is the only thing a caller can choose. There is no way to say which days are of interest, so a month view and a full view receive the same dates and the same value lists.

Leaving the cut to callers is a poor bargain because the data is held in parallel. A date and its values are tied together only by position, across dates and every list in dailyData. The chart view model reads dates by index and fetches each class's values by key, so anyone who shortens dates and forgets one list gets values drawn against the wrong days, with no error to point at it. The model already removes days from all of these together, so the period belongs here.

I add two overloads of getOptimizedData: one taking a start and an end date, one taking a class type as well. I avoid a single-argument overload on purpose. A sibling of getOptimizedData(String) taking one Date would make a call with a literal null ambiguous at compile time. With two and three arguments, every existing call resolves just as it does today. A null bound leaves that side open, which covers the common request for everything since some day without a made-up end date.

The order of the steps matters. The period has to be applied before excludeInvalidData, since that method judges which days are leading. Take summed values 5, 0 and 7 for three days. Today the zero in the middle stays, because the first day is positive and the loop breaks there. If the period starts on the second day, that zero becomes the first entry and should go, leaving only the third day. Trimming first and cutting afterwards would leave an empty day at the front of the result, the very thing the cleaning is meant to prevent.

A fuller example uses 1 to 4 January, with class "0" holding 0, 5, 7, 9 and class "2" holding 0, 2, 0, 1. Today the call without arguments sums these to 0, 7, 7, 10, drops the first day and returns 2 to 4 January with lists 5, 7, 9 and 2, 0, 1. Asking for 2 to 3 January at midnight gives dates 2 and 3 January with lists 5, 7 and 2, 0; fromDate is 2 January and toDate is 3 January. Asking for 1 to 3 January gives the same result, because the first day still sums to zero.

For one class, the existing method copies the model, drops the other keys from both maps and trims, all in one body. The period has to slip in between the last two steps, so I split the copying and selecting into a private copyForAssetClass and let both class-taking methods build on it. The selection loop keeps its TextUtils.equals comparison, so matching does not change, and an unknown class type still ends with no dates and the old fromDate. The note about that outcome moves to the public method, where it still applies.

Removing a day now happens in two places, so it becomes a small removeDay that takes an index and removes it from dates and from every list. excludeInvalidData calls it with 0, which does what its loop does now. The period step walks from the last index down to the first, so a removal never shifts an index still to be checked. The index is an int, so the removal on a List<Long> goes by position and not by value.

The range fields need care. excludeInvalidData already sets fromDate to the first day left, but it never touches toDate. The period step therefore sets toDate to the last day kept, and only when an end was given and some day survives. With an open end, toDate keeps the value it came with. If the period matches no day at all, the dates are empty and both fields keep their old values, in line with how an all-zero history behaves now.

Two limits deserve a line in the documentation. The comparison uses Date.before and Date.after, so time of day counts: a start of noon on 2 January leaves out a 2 January entry stored at midnight. The history dates are probably parsed as midnight, so callers should pass midnight too. And assetTotal and updown are single figures for the whole history; nothing here allows recomputing them faithfully for a period, so they stay as delivered.

Tests should pin down the 2 to 3 January case for all classes and for class "0" alone, both ends included, each end left open in turn, a zero day that becomes leading through the period, and a period that matches nothing. One check should confirm that the source model's dates and lists are untouched after a period call, since all the removal must happen on the copy. The two existing calls should be asserted on the same data, to hold their results where they are.

@@ -1,8 +1,9 @@
 /*
  * Asset-history data parsed by Gson: asset classes and per-class daily value lists keyed by class
  * type, a shared list of dates, the date range, a premium flag, a total and an up/down figure. The
- * getOptimizedData methods deep-copy the model with clone, optionally keep one asset class, and
- * then call excludeInvalidData on the copy. excludeInvalidData trims leading dates whose summed
+ * getOptimizedData methods deep-copy the model with clone, optionally keep one asset class,
+ * optionally keep only the days of one period, and then call excludeInvalidData on the copy.
+ * excludeInvalidData trims leading dates whose summed
  * value is not positive. The copy is needed because the trimming removes elements from dates and
  * from each dailyData list in place.
  */
@@ -26,8 +27,8 @@
 public class AssetHistoryModel extends CommonResultModel implements Cloneable {
 
     /**
-     * Keyed by the same class-type strings as dailyData; getOptimizedData(String) removes entries
-     * from both maps together.
+     * Keyed by the same class-type strings as dailyData; the getOptimizedData methods that take a
+     * class type remove entries from both maps together.
      */
     @SerializedName("asset_classes")
     public Map<String, AssetClassWrapper> assetClasses = new LinkedHashMap<>();
@@ -136,11 +137,9 @@
 
     /**
      * Iterates the original's keys rather than the copy's, so removing from the copy does not
-     * disturb the loop. Every class other than targetClassType is dropped from both maps. If no
-     * key matches, dailyData ends empty, every sum is 0, all dates are removed, and fromDate keeps
-     * its old value.
-     */
-    public AssetHistoryModel getOptimizedData(String targetClassType) {
+     * disturb the loop. Every class other than targetClassType is dropped from both maps.
+     */
+    private AssetHistoryModel copyForAssetClass(String targetClassType) {
         AssetHistoryModel copied = clone();
         for (String assetClassType: assetClasses.keySet()) {
             if (TextUtils.equals(assetClassType, targetClassType)) {
@@ -150,11 +149,65 @@
             copied.assetClasses.remove(assetClassType);
             copied.dailyData.remove(assetClassType);
         }
-        return copied.excludeInvalidData();
-    }
-
-    /**
-     * Mutates this instance, so both callers run it only on a clone. It sums the per-class values
+        return copied;
+    }
+
+    /**
+     * Keeps one asset class. If no key matches, dailyData ends empty, every sum is 0, all dates
+     * are removed, and fromDate keeps its old value.
+     */
+    public AssetHistoryModel getOptimizedData(String targetClassType) {
+        return copyForAssetClass(targetClassType).excludeInvalidData();
+    }
+
+    /**
+     * Keeps the days from periodFrom to periodTo, both included; a null bound leaves that side
+     * open. The comparison includes the time of day. assetTotal and updown still describe the
+     * whole history.
+     */
+    public AssetHistoryModel getOptimizedData(Date periodFrom, Date periodTo) {
+        return clone().limitPeriod(periodFrom, periodTo).excludeInvalidData();
+    }
+
+    /**
+     * Keeps one asset class and, within it, the days of one period.
+     */
+    public AssetHistoryModel getOptimizedData(String targetClassType, Date periodFrom, Date periodTo) {
+        return copyForAssetClass(targetClassType).limitPeriod(periodFrom, periodTo).excludeInvalidData();
+    }
+
+    /**
+     * Mutates this instance. toDate moves to the last day kept only if periodTo is given and a day
+     * is left; fromDate is left to excludeInvalidData.
+     */
+    private AssetHistoryModel limitPeriod(Date periodFrom, Date periodTo) {
+        // Walks backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            Date date = dates.get(i);
+            if ((periodFrom != null && date.before(periodFrom))
+                    || (periodTo != null && date.after(periodTo))) {
+                removeDay(i);
+            }
+        }
+
+        if (periodTo != null && !dates.isEmpty()) {
+            toDate = dates.get(dates.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one day from dates and from every dailyData list, which keeps them index-aligned.
+     */
+    private void removeDay(int index) {
+        dates.remove(index);
+        for (List<Long> longList : dailyData.values()) {
+            longList.remove(index);
+        }
+    }
+
+    /**
+     * Mutates this instance, so every caller runs it only on a clone. It sums the per-class values
      * for each date index, drops leading dates whose sum is zero or negative together with the
      * first value of every list, and sets fromDate to the first date left. Example: values [0,5,7]
      * and [0,2,0] give sums [0,7,7]; the first date goes, the lists become [5,7] and [2,0], and
@@ -181,11 +234,7 @@
         for (Long summary : summaryDataList) {
             // 最初のノードのサマリデータが0の場合、配列の先頭から空のデータを削除していく
             if (summary <= 0L) {
-                dates.remove(0);
-
-                for (List<Long> longList : dailyData.values()) {
-                    longList.remove(0);
-                }
+                removeDay(0);
             } else {
                 if (dates.size() != 0) {
                     fromDate = dates.get(0);
